Student queries that filter by year accept exactly one year. A screen that wants several years of exams, lessons, one lesson's scores or exam ranks must loop over the years itself, and for the callback-based queries it must also chain the requests and merge the results by hand. Let callers ask for an inclusive span of years in all four cases and get one combined list. For the requests, years come in ascending order, and a failure in any year is reported once, with no partial result. A span that runs backwards gives an empty list. Existing single-year calls must keep working unchanged.

The interface offers two granularities for exams and lessons: everything for a student, or one year through loadStudentExamList(studentId, year) and loadStudentLessonList(studentId, year). The score of a single lesson and the list of exam ranks take one year and deliver through a callback. Nothing sits between one year and all of them, so a progress view over, say, three years has no direct way to ask its question.

For the load methods that gap is only tedious, because a caller can loop and concatenate. For the request methods it is awkward. The caller has to start one request, wait for onSuccess, start the next, keep the collected rows somewhere and decide what a failure halfway through means. ScoreRadarActivity asks for ranks with one chosen year, and StudentExamDetailActivity asks for one lesson in one chosen year; either would have to grow that bookkeeping to widen its period. It belongs beside the queries, written once, with one agreed meaning.

I want overloads that take a first and a last year in place of the single year, both inclusive. Keeping the existing method names makes the relation obvious, and the argument count separates them cleanly from the present signatures, so no current call can become ambiguous. In the single-lesson query the span goes where the year stands today, before the lesson id, so the argument order still reads the same way.

StudentManager implements this interface, so an abstract overload would stop it compiling until it gained four more methods. Default methods avoid that and are enough here, because every span query can be expressed through single-year methods the interface already declares. The cost is that the module has to build at Java 8 language level. That is probably the case, but the build settings should be checked before this goes in. If StudentManager later finds a cheaper way to answer a span, it can override the default.

For the two load methods I iterate over the years reported by loadStudentExamYears or loadStudentLessonYears and keep those inside the bounds, rather than counting from the first year to the last. This touches only years that have something stored, and a caller may pass very wide bounds without causing a long loop. It also means the combined list follows whatever order those year lists have. I do not sort, since that would impose an order the single-year methods never promised; the comment on each overload says where the order comes from.

The request methods cannot lean on stored years in the same way. Their purpose is to fetch, and the locally known years may well lag behind what a fetch would return. So they go through every year in the span, ascending. I send the requests one after another instead of all at once: the results then arrive in year order without any sorting, there is no counter to guard, and a failure stops the sequence before further requests go out.

The sequencing lives in one callback object that holds the current year. On success it appends the rows and compares that year with the last one. If they are equal it hands over the collected list; otherwise it increments and issues the next request with itself as the callback. The increment happens only while the year is still below the last, so even the largest int as upper bound cannot overflow the counter. Should an answer come back synchronously, the calls nest once per year, which is harmless for any sensible school career.

Take ranks for 2014 to 2016. Today a caller makes three separate requests and joins three lists. With the span overload the 2014 request goes out first, its rows are collected, then 2015, then 2016, and the caller's onSuccess runs once with all the rows in that order. If 2015 fails, the caller's onFailure gets that error text, 2016 is never requested, and the 2014 rows are not delivered. For stored exams with known years 2013, 2015 and 2016, the same span returns the exams of 2015 and 2016 only.

A span of one year, 2015 to 2015, issues exactly one request and passes on the same rows as the single-year method, though in a fresh list. A reversed span, 2016 to 2014, contains no years. The load overloads return an empty list naturally, because no year satisfies both bounds. The request overloads need an explicit check, since otherwise they would ask for 2016 and then climb away from the last year. They report an empty list at once and send nothing, which keeps all four methods consistent.

Treating a failure as fatal for the whole span is deliberate. Handing back two of three years through onSuccess would look like a complete answer, and the callbacks have no way to say otherwise. There is one thing to confirm in the implementation: a year without any results should arrive as an empty list, not as an error, or a span crossing such a year will fail. The chaining also relies on each single-year request answering exactly once and with a non-null list, which is probably so but worth checking.

I leave the all-lesson queries out. They deliver an AllReportInfo, which is one report object and not a list, so there is no obvious way to combine several years of it from this interface. The file's opening comment should mention the spans, though, because it describes which queries exist and would otherwise suggest that the interface only declares operations.

A test can use a small fake implementation that records the years it is asked for and answers from a map. It should pin down the ascending order of requests, a single final onSuccess, the stop after a failing middle year with its error text passed through, the one-year span, and the reversed span with no request made. For the loads it should check that both boundary years are included and that years outside them are never loaded.

@@ -4,7 +4,9 @@
  * list directly. Exam lists and years, single-exam and single-lesson details, lesson lists,
  * whole-year report tables, rank lists, student search and one-card records all go through it. The
  * nested callback interfaces fix the result type each request delivers, such as an AllReportInfo
- * for all-lesson details and a RankInfo list for exam ranks.
+ * for all-lesson details and a RankInfo list for exam ranks. The exam, lesson, single-lesson and
+ * exam rank queries also take an inclusive span of years; those variants are implemented here on
+ * top of the single-year methods.
  */
 package com.welrora.app.logic.student;
 
@@ -14,6 +16,7 @@
 import com.welrora.app.logic.exam.model.ExamScoreDetail;
 import com.welrora.app.ui.onecard.domain.OneCardInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IStudentManager {
@@ -31,6 +34,19 @@
 
      List<Exam> loadStudentExamList(int studentId,int year);
 
+    /**
+     * Exams of all years from fromYear to toYear inclusive, in the order of loadStudentExamYears.
+     */
+    default List<Exam> loadStudentExamList(int studentId, int fromYear, int toYear) {
+        List<Exam> examList = new ArrayList<>();
+        for (int year : loadStudentExamYears(studentId)) {
+            if (year >= fromYear && year <= toYear) {
+                examList.addAll(loadStudentExamList(studentId, year));
+            }
+        }
+        return examList;
+    }
+
     List<Integer> loadStudentExamYears(int studentId);
 
     /**
@@ -46,11 +62,55 @@
 
     void requestStudentSingleLessonDetail(int studentId, int year, int lessonId, StudentSingleLessonDetailCallback callback);
 
+    /**
+     * Requests the years from fromYear to toYear inclusive one after another and reports once, with
+     * all scores in year order or with the first error. A reversed span gives an empty list at once.
+     */
+    default void requestStudentSingleLessonDetail(int studentId, int fromYear, int toYear, int lessonId, StudentSingleLessonDetailCallback callback) {
+        List<ExamScoreDetail> collected = new ArrayList<>();
+        if (fromYear > toYear) {
+            callback.onSuccess(collected);
+            return;
+        }
+        requestStudentSingleLessonDetail(studentId, fromYear, lessonId, new StudentSingleLessonDetailCallback() {
+            private int year = fromYear;
+
+            @Override
+            public void onSuccess(List<ExamScoreDetail> examScoreDetailList) {
+                collected.addAll(examScoreDetailList);
+                if (year == toYear) {
+                    callback.onSuccess(collected);
+                } else {
+                    year++;
+                    requestStudentSingleLessonDetail(studentId, year, lessonId, this);
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                callback.onFailure(error);
+            }
+        });
+    }
+
     void requestStudentLessonList(int studentId, RequestDataCallback callback);
 
     List<StudentLesson> loadStudentLessonList(int studentId);
 
     List<StudentLesson> loadStudentLessonList(int studentId, int year);
+
+    /**
+     * Lessons of all years from fromYear to toYear inclusive, in the order of loadStudentLessonYears.
+     */
+    default List<StudentLesson> loadStudentLessonList(int studentId, int fromYear, int toYear) {
+        List<StudentLesson> lessonList = new ArrayList<>();
+        for (int year : loadStudentLessonYears(studentId)) {
+            if (year >= fromYear && year <= toYear) {
+                lessonList.addAll(loadStudentLessonList(studentId, year));
+            }
+        }
+        return lessonList;
+    }
 
     /**
      * Both all-lesson variants take the same arguments and deliver an AllReportInfo through the
@@ -114,6 +174,37 @@
 
 
     void requestStudentAllExamRankList(int studentId, int gradeYear, StudentAllExamRankListCallback callback);
+
+    /**
+     * Requests the years from fromYear to toYear inclusive one after another and reports once, with
+     * all ranks in year order or with the first error. A reversed span gives an empty list at once.
+     */
+    default void requestStudentAllExamRankList(int studentId, int fromYear, int toYear, StudentAllExamRankListCallback callback) {
+        List<RankInfo> collected = new ArrayList<>();
+        if (fromYear > toYear) {
+            callback.onSuccess(collected);
+            return;
+        }
+        requestStudentAllExamRankList(studentId, fromYear, new StudentAllExamRankListCallback() {
+            private int year = fromYear;
+
+            @Override
+            public void onSuccess(List<RankInfo> scoreList) {
+                collected.addAll(scoreList);
+                if (year == toYear) {
+                    callback.onSuccess(collected);
+                } else {
+                    year++;
+                    requestStudentAllExamRankList(studentId, year, this);
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                callback.onFailure(error);
+            }
+        });
+    }
 
     /**
      * The caller chooses the page, and the records arrive as a OneCardInfo list through
